In TwoLinesChartView, touch handling is decided afresh for every event, so one drag can switch back and forth between the chart and the scrolling parent. The chart then misses some events without being told, and the parent can be barred from scrolling halfway through a vertical swipe. A whole gesture should have one owner. A drag that is first recognised as vertical should belong to the parent until the next touch down, with the chart told that its touch is cancelled. A drag that first goes sideways, or gains a second finger, should stay with the chart until it ends.

Today dispatchTouchEvent passes each event to gestureDetector and acts on that single answer. If the detector returns true, the chart is skipped and the parent is allowed to intercept. If it returns false, the event goes to super and the parent is then barred from intercepting. Nothing is remembered between events, so the answer for one MOVE has no bearing on the next. The listener is a GestureVerticalScrollListener, so it probably returns true for scroll steps that are mostly vertical and false for the rest.

That causes two problems. In a mostly vertical swipe, any event that the detector does not report goes back to the chart and calls requestDisallowInterceptTouchEvent(true), which takes the gesture away from a parent that was about to scroll. In a mostly horizontal drag, one step that happens to be vertical skips the chart and opens the door for the parent to intercept. In both cases the children see a stream with holes in it, and they never receive an ACTION_CANCEL from this method when it starts withholding events.

Take a touch slop of 16 pixels, a DOWN at (100, 200) and a MOVE to (102, 230). The detector probably reports that MOVE, so the chart is skipped under both versions. Suppose the next MOVE goes to (130, 232), a sideways step that is probably not reported. The present code gives it to the chart, which never saw the previous MOVE, and bars the parent. With the new code the first MOVE sets gestureOwner to PARENT and sends the chart a cancel, so the second MOVE only repeats the permission for the parent to intercept and returns true.

Now take a DOWN at (100, 200) and a MOVE to (140, 204). The horizontal distance is 40, which exceeds both the slop of 16 and the vertical distance of 4, so the chart becomes the owner. If the finger then moves to (141, 215), that step is 1 across and 11 down, and the detector probably reports it. The present code withholds it from the chart and lets the parent intercept. The new code no longer looks at the detector's answer once the chart owns the gesture, so the chart receives the event and the parent stays barred.

I considered making the listener itself remember a direction, but the listener only answers for scroll steps, and it has no way to send the children a cancel. Ownership also has to be reset on ACTION_DOWN and applied to every later event, including UP. dispatchTouchEvent is the one place that sees the whole stream, so the state belongs in the view. Three states are needed rather than a boolean, because before the slop is passed neither side has a claim. In that undecided phase events still go to the chart with the parent barred, exactly as unreported events are handled now, so a plain tap that the detector does not report takes the same path as before.

The order of the checks matters. Sideways movement is measured from the DOWN position, whereas the detector probably judges the latest step, so I test the total displacement first. A drag that is clearly horizontal overall is then not lost to one vertical step in the same event. The second-finger check also comes before the detector's answer, because two fingers moving up together could otherwise be taken for a vertical scroll and cost the chart the rest of a pinch. Once the parent owns the gesture, a later second finger does not change that.

The cancel is a copy made with MotionEvent.obtain, because changing the action on the event we were handed would corrupt it for the caller. It goes through super.dispatchTouchEvent, so ViewGroup clears its touch target, and the chart probably drops any scroll or highlight it had in progress. It is sent once, at the moment the owner becomes PARENT, and the copy is recycled afterwards. Later events of that gesture, including a cancel sent by a parent that intercepts, do not reach super at all.

The detector still receives every event, even when its answer is ignored, because it needs to see the UP or CANCEL to finish its own tracking. If the view has no parent, the early return stays as it is. The class comment says that the choice is made per event, which would become false, so it has to describe ownership per gesture instead. Code that reads the chart model through binding.chartView, as a dashboard test does, is not affected by any of this.

A test should place the view in a parent that records its requestDisallowInterceptTouchEvent calls and replay both sequences above. For the vertical one it should check that the chart gets exactly one ACTION_CANCEL and nothing more before the next DOWN. For the horizontal one it should check that the chart receives every event up to UP and that the parent is never allowed to intercept. A third case should begin a new gesture after a vertical one and confirm that the chart receives its DOWN.

@@ -2,8 +2,8 @@
  * Shows a two-line chart with up to four indicator rows, laid out like the single-line chart view
  * but without marker clicks. setupModel binds each indicator, hiding those whose value is null,
  * then hands the chart model and scroll to setTwoLineModel. Scroll listeners go straight to
- * chartView's scroll handler, and dispatchTouchEvent decides per event whether the chart or its
- * parent gets the gesture.
+ * chartView's scroll handler, and dispatchTouchEvent decides once per gesture whether the chart or
+ * its parent owns it; the owner then keeps the gesture until the next touch down.
  */
 package fitness.online.app.activity.main.fragment.charts.widget
 
@@ -12,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import fitness.online.app.activity.main.fragment.charts.widget.model.IndicatorLineChartViewModel
@@ -19,6 +20,7 @@
 import fitness.online.app.util.vico.TwoLineChartModel
 import fitness.online.app.util.vico.chartview.FoScrollHandler
 import fitness.online.app.util.vico.setTwoLineModel
+import kotlin.math.abs
 
 class TwoLinesChartView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +30,13 @@
 
     val binding = ViewTwolinesChartBinding.inflate(LayoutInflater.from(context), this)
     private val gestureDetector = GestureDetector(context, GestureVerticalScrollListener())
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private enum class GestureOwner { UNDECIDED, CHART, PARENT }
+
+    private var gestureOwner = GestureOwner.UNDECIDED
+    private var downX = 0f
+    private var downY = 0f
 
 
     fun clearScrollListeners() {
@@ -42,16 +51,41 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val parent = parent ?: return super.dispatchTouchEvent(ev)
-        // Events the gesture detector reports skip the chart and let the parent intercept; all
-        // others reach the chart first, and then the parent is barred from intercepting.
-        if (gestureDetector.onTouchEvent(ev)) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.UNDECIDED
+            downX = ev.x
+            downY = ev.y
+        }
+        // The detector sees every event, even when the owner is already known.
+        val isReported = gestureDetector.onTouchEvent(ev)
+        if (gestureOwner == GestureOwner.UNDECIDED) {
+            gestureOwner = when {
+                ev.pointerCount > 1 || isHorizontalDrag(ev) -> GestureOwner.CHART
+                isReported -> GestureOwner.PARENT
+                else -> GestureOwner.UNDECIDED
+            }
+            if (gestureOwner == GestureOwner.PARENT) cancelChartTouch(ev)
+        }
+        if (gestureOwner == GestureOwner.PARENT) {
             parent.requestDisallowInterceptTouchEvent(false)
             return true
-        } else {
-            val dispatchTouchEvent = super.dispatchTouchEvent(ev)
-            parent.requestDisallowInterceptTouchEvent(true)
-            return dispatchTouchEvent
         }
+        // Until the parent owns the gesture, the chart gets the events and the parent is barred.
+        val dispatchTouchEvent = super.dispatchTouchEvent(ev)
+        parent.requestDisallowInterceptTouchEvent(true)
+        return dispatchTouchEvent
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        return dx > touchSlop && dx > abs(ev.y - downY)
+    }
+
+    private fun cancelChartTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun setupModel(model: IndicatorLineChartViewModel<TwoLineChartModel>, scroll: Float?) {
